The camera holder treats the stored position as the device id: position 0 is opened as `Camera.open(0)` and position 1 as `Camera.open(1)`. Android does not promise that id 0 is the rear camera and id 1 the front one. On devices that number their cameras differently, the app opens the wrong lens while believing it has the right one. The listener then reports a successful switch to the wrong facing.

Opening and switching should pick the camera whose reported facing matches the requested position. Callers should also be able to learn which device id is actually open, for orientation work.

Today the field `positon` does two jobs at once. The comments call it the facing choice, 0 for the rear camera and 1 for the front one, and the listener's `flag` carries that meaning. At the same time `open` passes it straight to `Camera.open(positon)` on API 9 and up. `switchCamera` does the same with `Camera.open(positon)` after flipping it. So the code quietly assumes that device id 0 faces back and device id 1 faces front.

That assumption is common but not guaranteed. The platform describes each id through `Camera.getCameraInfo`, and its `facing` field is the only reliable answer. Take a device that lists the front camera as id 0 and the rear one as id 1. With the present lines, a fresh `open(false)` at position 0 opens id 0, which is the front camera, while `getCameraId()` says 0. After `switchCamera()`, the holder opens id 1, the rear camera, and tells the listener `switchCameraResult(1, true)`, meaning "front camera, success". Everything downstream that mirrors the preview or sets display orientation by position is then wrong for that device.

There is a second, smaller flaw in the fallback of the rear-to-front switch. When the front open fails, it calls the no-argument `Camera.open()`. That call opens the first back-facing camera, and on a device with no back-facing camera it returns null instead of throwing. The following `mCameraDevice.getParameters()` would then fail with a null pointer rather than the `CameraHardwareException` the method declares.

The fix I want is a single private lookup that turns a position into a device id. It walks ids from 0 to `Camera.getNumberOfCameras() - 1`, fills one reusable `Camera.CameraInfo`, and returns the first id whose `facing` equals `CAMERA_FACING_BACK` for position 0 or `CAMERA_FACING_FRONT` for position 1. Every place that opens a device by id goes through this lookup: the API 9+ branch of `open`, the two primary opens in `switchCamera`, and the two fallback opens there. The lookup carries `@SuppressLint("NewApi")` like the other methods. It is only reached on API 9 and higher, because `open` keeps the plain `Camera.open()` path below that and `switchCamera` returns early under API 9.

When no camera reports the wanted facing, the lookup returns the position itself as the id and logs that through `XbLog.i`. This keeps the present behaviour on the odd devices where facing does not help. One example is a device with only a front camera: `open` at position 0 still opens id 0, exactly as now, instead of failing. Another is a device with two back-facing cameras, where switching to position 1 still opens id 1. Returning -1 and throwing was my other option, but that would turn devices that work today into hard failures.

I keep `positon` as the facing flag, because the listener contract, `getCameraId()` and the branches in `switchCamera` all rest on it being 0 or 1. Next to it I add `mCameraId`, the device id actually handed to `Camera.open`. `getCameraId()` keeps returning the position, so any caller that uses it today gets the same number. I only document what it returns. A new public getter returns `mCameraId` for callers that need a real id for `Camera.getCameraInfo`, for example to compute preview rotation. Changing `getCameraId()` itself to return the device id would be tidier by name, but it would silently change a value that other code probably already relies on.

The code suggests another route: fold the two nearly identical branches of `switchCamera` into one parametrised path. I leave that structure alone. The branches differ in small ways that matter, most importantly the order of updating `positon` relative to the open and which camera the fallback opens. Keeping them lets me change only the id each open uses. The duplication is awkward but not the problem here.

The ordering needs care in the fallbacks. In the rear-to-front branch, the current fallback opens first and only then sets `positon = 0`. So when both opens fail, `positon` stays 1 and `mCameraDevice` becomes null before the exception. I keep that order. I resolve the rear id into a local, open it, and only after success assign `positon = 0` and `mCameraId`. The front-to-rear fallback already sets `positon = 1` before opening, so there I resolve and assign `mCameraId` right before the open, matching that existing order. In both primary paths, `positon` is set before the open as now, and `mCameraId` is resolved from it just before the open. After a double failure, `positon` and `mCameraId` therefore describe the same facing, and the device is null as before.

The fallback in the rear-to-front branch changes from `Camera.open()` to the id found for position 0. On normal hardware these are the same device, since the no-argument open picks the first back-facing camera, and the lookup returns the first back-facing id. Where no back camera exists, the lookup falls back to id 0 instead of getting a null device, so the following `getParameters()` no longer dereferences null.

In `open`, the lookup runs inside the retry loop's try block. Any `RuntimeException` from `getCameraInfo` is therefore caught and retried like a failed open, and the 300 ms sleep and 16-attempt limit stay as written. The pre-API 9 branch still forces `positon = 0` and now also sets `mCameraId = 0`, which is the only camera that call can open. The existing log lines "Camera open()" and "Camera open() end" stay as they are. The reconnect branch does not touch ids, because it reuses the held device, and `mCameraId` still describes it from the last open.

A few comments become false and must be mended. The class header says open uses "the stored position", which needs to explain the facing lookup. The field comment calls `positon` the "Camera id used by open", which is no longer true. The fallback comment in the rear-to-front branch says "the default camera is opened", which now reads better as the rear camera being reopened. Nothing else in the class needs to change: `release`, `releaseCamera` and the early returns in `switchCamera` stay the same. `release` leaves `mCameraId` at the last opened id, and the getter's comment says so.

For tests, I would mock `Camera.getNumberOfCameras` and `getCameraInfo` to describe front at id 0 and back at id 1. Then I would check that `open(false)` calls `Camera.open(1)` and `switchCamera()` calls `Camera.open(0)`, with the listener seeing `(1, true)` and the new getter reporting 0 after the switch. A second case uses ids in the usual order and pins unchanged behaviour: `open(0)`, then `open(1)` on switch. A third case makes the front open throw, so the rear id is reopened, the listener sees `(1, false)` and `getCameraId()` returns 0. A fourth case makes both opens throw, so the exception surfaces, `getCamera()` is null and `getCameraId()` still returns 1. A last case reports a single front-facing camera and checks that `open` still opens id 0.

@@ -1,7 +1,9 @@
 /*
  * Owns the single android.hardware.Camera device for the app: it opens it, switches between the
- * rear camera (position 0) and the front camera (position 1), and releases it. open either opens a
- * device at the stored position, retrying on failure, or reconnects a device already held and
+ * rear camera (position 0) and the front camera (position 1), and releases it. A position is turned
+ * into a device id by looking for a camera with the matching facing, so the rear and front cameras
+ * are found even where they do not sit at ids 0 and 1. open either opens the device for the stored
+ * position, retrying on failure, or reconnects a device already held and
  * restores the saved parameters. switchCamera releases the current device and opens the other one,
  * falls back when that fails, and reports the outcome to an optional listener. The open, switch
  * and release methods all synchronize on the holder, so they do not interleave.
@@ -28,9 +30,14 @@
 	private Camera mCameraDevice;
 	private static CameraHolder sHolder;
 	/**
-	 * Camera id used by open; switchCamera flips it between 0 and 1.
+	 * Facing wanted by open: 0 for the rear camera, 1 for the front camera; switchCamera flips it
+	 * between 0 and 1. It is not a device id; see mCameraId.
 	 */
 	private int positon = 0;// 0 后置摄像头,1前置摄像头
+	/**
+	 * Device id last passed to Camera.open for positon.
+	 */
+	private int mCameraId = 0;
 	private CameraHolderListener listener;
 
 	private CameraHolder() {
@@ -60,8 +67,19 @@
 		return mCameraDevice;
 	}
 
+	/**
+	 * @return the position, 0 for the rear camera and 1 for the front camera
+	 */
 	public int getCameraId() {
 		return positon;
+	}
+
+	/**
+	 * @return the device id of the camera last opened for the current position, suitable for
+	 *         Camera.getCameraInfo
+	 */
+	public int getOpenedCameraId() {
+		return mCameraId;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,11 +96,13 @@
 						// the position is forced to 0.
 						if (Build.VERSION.SDK_INT > 8) {
 							XbLog.i(TAG, "Camera open()");
-							mCameraDevice = Camera.open(positon);
+							mCameraId = resolveCameraId(positon);
+							mCameraDevice = Camera.open(mCameraId);
 							XbLog.i(TAG, "Camera open() end");
 						} else {
 							mCameraDevice = Camera.open();
 							positon = 0;
+							mCameraId = 0;
 						}
 						mParameters = mCameraDevice.getParameters();
 					} catch (RuntimeException e) {
@@ -146,16 +166,19 @@
 				// The position is updated before opening, so a success leaves it pointing at the
 				// front camera.
 				positon = 1;
-				mCameraDevice = Camera.open(positon);
+				mCameraId = resolveCameraId(positon);
+				mCameraDevice = Camera.open(mCameraId);
 				if (listener != null) {
 					listener.switchCameraResult(1, true);
 				}
 			} catch (RuntimeException ex) {
 				try {
-					// If the front camera fails, the default camera is opened and the position
+					// If the front camera fails, the rear camera is reopened and the position
 					// reset to 0, and the listener hears that the switch to 1 failed.
-					mCameraDevice = Camera.open();
+					int rearId = resolveCameraId(0);
+					mCameraDevice = Camera.open(rearId);
 					positon = 0; // 默认用后置摄像头
+					mCameraId = rearId;
 					if (listener != null) {
 						listener.switchCameraResult(1, false);
 					}
@@ -175,7 +198,8 @@
 
 			try {
 				positon = 0;
-				mCameraDevice = Camera.open(positon);
+				mCameraId = resolveCameraId(positon);
+				mCameraDevice = Camera.open(mCameraId);
 				if (listener != null) {
 					listener.switchCameraResult(0, true);
 				}
@@ -184,7 +208,8 @@
 					positon = 1;
 					// If the rear camera fails, the front camera is reopened, and the listener
 					// hears that the switch to 0 failed.
-					mCameraDevice = Camera.open(positon);
+					mCameraId = resolveCameraId(positon);
+					mCameraDevice = Camera.open(mCameraId);
 					if (listener != null) {
 						listener.switchCameraResult(0, false);
 					}
@@ -216,4 +241,25 @@
 		mCameraDevice.release();
 		mCameraDevice = null;
 	}
+
+	/**
+	 * Finds the device id of the first camera whose facing matches a position: 0 looks for a
+	 * back-facing camera, 1 for a front-facing one. When no camera reports that facing, the
+	 * position itself is used as the id, so such devices still open the camera at that id.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveCameraId(int position) {
+		int facing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		XbLog.i(TAG, "no camera facing " + facing + ", using id " + position);
+		return position;
+	}
 }
